The ninja treats "standing" as "mY is at half the sprite height", which is true only on the floor. On a platform it walks and attacks with the jumping sprites. In a straight-up jump (no horizontal speed) the standing sprite replaces the jump sprite at once. After walking off a platform onto open air, it can still jump in mid-fall.

Sprite choice and the ability to jump should depend on whether the ninja is actually supported, by the ground or by a platform. The fix should keep the existing movement rules.

Today the sprite helpers decide between ground and air images by comparing the vertical position with the floor. giraIzquierda, giraDerecha and Disparar all test this.mY<=mLanderHeight/2 for the standing images and this.mY>mLanderHeight/2 for the jumping ones. That is a good test on the floor. The landing code in moverAbajoPlataforma, however, parks the ninja at mY=platay+tam+mLanderHeight/2, which is always above half the sprite height. So every frame spent walking on a platform picks nija_salto_izquierda or ninja_salto_derecha, and every attack there picks the jumping attack sprites. Take a sprite 60 high on a platform whose top lies at 200. It stands at mY 230, far above 30, so it looks airborne while resting.

The file already has a flag that tracks support: quieto. moverAbajoPlataforma clears it at the start of every call and sets it again only when it snaps the ninja onto the platform top or onto the floor. salta clears it when a jump starts, and the floor landing in moverAbajo sets it. Used for the images, quieto is the state salta already trusts. That is more reliable than rebuilding the platform test in each helper, which would need platay and tam that the helpers do not have. I document the field's meaning at its declaration so later code does not fall back on position tests.

moverAbajo does not keep quieto honest, though. It sets it only on landing and never clears it. When the ninja walks off a platform, the caller switches from moverAbajoPlataforma to moverAbajo. quieto is still true from the last platform frame, so during the whole fall salta is allowed. It sets mDY to -100 and the ninja gets a jump from thin air. I clear quieto at the top of moverAbajo, as the platform variant already does, so it only holds after a call that ends on the floor.

Clearing it needs one more adjustment. On the floor the landing test is mY<mLanderHeight/2. A resting ninja only passes it because the fall step pushes mY slightly below the floor before the snap. With elapsed equal to zero the step does nothing, mY stays exactly at the floor, and quieto would stay false for that frame. I make the test inclusive. Snapping a value that is already at the floor to the floor changes nothing. A fresh jump is unaffected because salta lifts mY one unit above the floor first.

The second image fault is in mirarIzquierda and mirarDerecha. moverse calls them whenever mDX is zero, and they always load the standing sprites. salta picks a jump sprite, but on the next moverse with no horizontal speed mirarDerecha replaces it with ninja_derecha. A vertical jump therefore never shows its jump image. With quieto available, both helpers pick the jumping image while unsupported and the standing image otherwise. The landing blocks in both fall routines set quieto=true before calling these helpers, so a landing still ends on the standing sprite.

salta itself chooses its image from mDX>=0. A ninja standing still while facing left starts its jump with the right-facing sprite, because zero counts as rightward. I keep movement direction first. When mDX is zero, the choice comes from mirapara, so the first jump frame matches where the ninja looks. This does not touch mDY, mY or the quieto gate.

I considered two alternatives. One was to widen estaEnelSuelo and route everything through it. That method is public and reports the floor specifically, so a caller relying on that meaning would change. I leave it as it is. The other was to pass platform data into the helpers. That would duplicate the landing logic already in moverAbajoPlataforma and could disagree with it at the edges of the snap ranges.

Timing needs a check. Each frame, moverse runs before the vertical step, so the helpers see quieto as it stood at the end of the previous frame. On a platform the snap block sets quieto=true, and none of the later blocks in moverAbajoPlataforma fire once the ninja is parked. The flag therefore stays true between frames. Disparar is probably called from input handling between frames and sees the same settled value. The disparando checks are untouched, so attack images still hold for four calls and movement still freezes as the existing comments describe.

Some cases to trace. A straight-up jump from the floor keeps ninja_salto_derecha while rising and falling, and returns to ninja_derecha on landing. Walking right on a platform at mY 230 now shows ninja_derecha instead of ninja_salto_derecha. Attacking there shows ninja_ataque_derecha. Falling off a platform, the first moverAbajo call clears quieto, mY is far above the floor, and salta does nothing until the floor landing.

A test should pin down three things. After a moverAbajoPlataforma call that parks the ninja on a platform, a turn or an attack selects the standing or attack-on-ground drawables. After salta with mDX zero, a moverse call keeps the jump drawable. After switching from the platform routine to moverAbajo at a height above the floor, salta leaves mDY unchanged.

@@ -20,6 +20,8 @@
 	int cadenciaMax;
 	int plataformaY;
 	double extraSalto;
+	// True while the ninja stands on the ground or on a platform. It gates salta and picks the
+	// standing or jumping sprites.
 	boolean quieto;
 	boolean baja,sube;
 	
@@ -101,10 +103,11 @@
 		
 		if(disparando<=0)
 		{
-		if(this.mY<=mLanderHeight/2){
+		//Apoyado en el suelo o en una plataforma se usa la imagen de pie
+		if(quieto){
 		Imagen=con.getResources().getDrawable(R.drawable.ninja_izquierda);
 		}
-		else if(this.mY>mLanderHeight/2){
+		else{
 		Imagen=con.getResources().getDrawable(R.drawable.nija_salto_izquierda);
 		}	
 		}
@@ -114,7 +117,11 @@
 	private void mirarIzquierda() {
 		if(disparando<=0)
 		{
-			Imagen=con.getResources().getDrawable(R.drawable.ninja_izquierda);
+			//En el aire se mantiene la imagen de salto aunque no haya desplazamiento
+			if(quieto)
+				Imagen=con.getResources().getDrawable(R.drawable.ninja_izquierda);
+			else
+				Imagen=con.getResources().getDrawable(R.drawable.nija_salto_izquierda);
 		}
 		
 	}
@@ -123,17 +130,22 @@
 
 		if(disparando<=0)
 		{
-			Imagen=con.getResources().getDrawable(R.drawable.ninja_derecha);
+			//En el aire se mantiene la imagen de salto aunque no haya desplazamiento
+			if(quieto)
+				Imagen=con.getResources().getDrawable(R.drawable.ninja_derecha);
+			else
+				Imagen=con.getResources().getDrawable(R.drawable.ninja_salto_derecha);
 		}
 	}
 
 	private void giraDerecha() {
 		if(disparando<=0)
 		{
-		if(this.mY<=mLanderHeight/2){
+		//Apoyado en el suelo o en una plataforma se usa la imagen de pie
+		if(quieto){
 		Imagen=con.getResources().getDrawable(R.drawable.ninja_derecha);
 		}
-		else if(this.mY>mLanderHeight/2){
+		else{
 		Imagen=con.getResources().getDrawable(R.drawable.ninja_salto_derecha);
 		}	
 		}
@@ -153,17 +165,17 @@
 		// Sets 4. Movement freezes for the next three moverse calls (4, 3 and 2 are not below 2).
 		// The attack image holds for four calls, since turn images need disparando <= 0.
 		disparando=cadenciaDisparo+2;
-		//Imagen de ataque segun la direccion y si esta en el suelo o en el aire
-		if(this.mirapara==Miraderecha && this.mY<=mLanderHeight/2){
+		//Imagen de ataque segun la direccion y si esta apoyado (suelo o plataforma) o en el aire
+		if(this.mirapara==Miraderecha && quieto){
 		Imagen=con.getResources().getDrawable(R.drawable.ninja_ataque_derecha);
 		}
-		if(this.mirapara==Miraizquierda && this.mY<=mLanderHeight/2){
+		if(this.mirapara==Miraizquierda && quieto){
 		Imagen=con.getResources().getDrawable(R.drawable.ninja_ataque_izquierda);
 		}
-		if(this.mirapara==Miraderecha && this.mY>mLanderHeight/2){
+		if(this.mirapara==Miraderecha && !quieto){
 		Imagen=con.getResources().getDrawable(R.drawable.ninja_salto_ataque_derecha);
 		}
-		if(this.mirapara==Miraizquierda && this.mY>mLanderHeight/2){
+		if(this.mirapara==Miraizquierda && !quieto){
 		Imagen=con.getResources().getDrawable(R.drawable.ninja_salto_ataque_izquierda);
 		}
 		
@@ -181,8 +193,8 @@
 			sube=true;
 			baja=false;
 			quieto=false;
-			//Segun la direccion de desplazamiento se escoje el salto
-			if(mDX>=0){
+			//Segun la direccion de desplazamiento, o hacia donde mira si esta parado, se escoje el salto
+			if(mDX>0 || (mDX==0 && mirapara==Miraderecha)){
 				Imagen=con.getResources().getDrawable(R.drawable.ninja_salto_derecha);
 			}
 			else{
@@ -242,6 +254,9 @@
 
 public void moverAbajo(double elapsed) {
 double dyOld = mDY;
+	// Cleared on every call and set again only on landing, as in moverAbajoPlataforma, so after
+	// walking off a platform the ninja stays airborne until it reaches the ground.
+	quieto=false;
 
 	// The apex is half the canvas height plus half the sprite plus extraSalto; there mDY becomes
 	// 80 and the sprite falls. The next test is not an else, so both blocks may move mY in one
@@ -258,7 +273,9 @@
 		sube=true;
 		baja=false;
 	}
-	if(mY<mLanderHeight/2)
+	// Inclusive, so a ninja resting exactly on the floor is still marked as standing even when the
+	// step above does not move it.
+	if(mY<=mLanderHeight/2)
 	{
 		quieto=true;
 		mY=mLanderHeight/2;
